The action sheet's click handler treats any action id other than 0 or 1 as "import from storage". A wrong or stale id therefore imports silently instead of failing. The three branches also each repeat the same listener lookup, the same cast and the same dismissal, so adding or changing an action means copying that boilerplate again. The handler should reject unknown action ids as soon as it is created, and give the valid ids readable names. Each click should do its shared work once, leaving only the action-specific part per branch. Clicks on the three existing buttons must behave exactly as they do now.

The handler takes an int `actionId` and a reference to the `ActionSheetDialog` that built it. On each click, `invoke` switches on the id. Case 0 calls `clearScanCacheAndScan` and case 1 calls `launchDocumentScanner`. The default case checks storage permission and either sets `pendingAction` to 1 and shows a `ConfirmDialog`, or hands `MainDocActions` action 2 to `showInterstitial`. Each of the three arms runs the same two `checkNotNullParameter` calls, reads `actionSheetDialog.listener`, casts it to `MainDocActivity` when it is not null, dismisses the sheet and returns `Unit.INSTANCE`.

There are two problems. The first is that the default arm is a catch-all. The field comment says so outright: "any other value imports from storage". An id of 3, or -1, does not fail. It quietly runs the storage import on click, which is the branch with the most side effects, since it can change `pendingAction` and open a permission dialog. A mistake in how the sheet wires its buttons would appear as a wrong action at runtime rather than as an error. The second problem is the triplicated boilerplate. About three quarters of every arm is identical, and the ids are bare numbers whose meaning appears only in a comment.

The sheet builds exactly three handlers: 0 for the clear-and-scan button, 1 for the document scanner button and 2 for the from-storage button. The valid set is closed and known. That makes it reasonable to name the ids as public constants, `ACTION_CLEAR_AND_SCAN`, `ACTION_DOCUMENT_SCANNER` and `ACTION_FROM_STORAGE`, with the same values 0, 1 and 2. The constructor can then throw `IllegalArgumentException` for anything outside that range. The existing callers pass int literals, which still compile and still get the same handlers. They could switch to the constants later, but nothing requires it.

I am validating in the constructor rather than adding a throwing case inside `invoke`. A throw in `invoke` would only fire on a click, possibly long after the sheet was built and possibly never in testing. A constructor check fails when the dialog wires its buttons, which is the earliest point the bad id exists. A separate enum type was also possible. It would change the constructor's signature, and the sheet's calls would stop compiling. An int with named constants keeps that call shape intact.

For the structure, `invoke` does the shared work once. It null-checks the dialog and the view, reads the listener, and when the listener is non-null casts it to `MainDocActivity` a single time. Only the action-specific call goes in the switch. The two one-line actions stay inline. The storage arm, with its permission branch, moves into a private static helper, `importFromStorage`, so the switch stays flat, and its two explanatory comments move with it. The dismissal and the `Unit.INSTANCE` return follow the switch, so every path, including a null listener, still dismisses. The comment beside the dismissal needs adjusting, because it now sits after the whole dispatch rather than inside the storage arm.

The order of effects must not change. Today each arm runs `checkNotNullParameter` on the dialog and then on the view, before touching the listener. The new `invoke` keeps that order ahead of the switch. The storage helper keeps the same permission check, the same `pendingAction = 1`, the same fresh `ConfirmDialog`, and the same `new MainDocActions(mainDocActivity, 2)`. Those magic numbers belong to the activity's own protocol, so I leave them unnamed and unchanged here. The cast to `MainDocActivity` is also unchanged, and the header comment still describes it correctly.

Two examples. With `actionId` 2, a click today goes to the default arm. If storage permission is missing, `pendingAction` becomes 1 and a `ConfirmDialog` appears, then the sheet dismisses. After the rework, 2 passes the constructor's range check, the switch reaches `default`, `importFromStorage` does the same two things, and the sheet dismisses afterwards, as before. With `actionId` 3, construction succeeds today and every click silently runs the storage import. After the rework, construction throws `IllegalArgumentException` with the message "Unknown action sheet actionId: 3", and no handler is ever registered.

The only edge that changes behaviour is out-of-range ids, and that change is the point of the task. With validation in place, the `default` arm can only be reached by `ACTION_FROM_STORAGE`. I keep it as `default` rather than a third `case`, and I comment why. A null listener still skips forwarding and still dismisses. A null view still fails the `checkNotNullParameter` call before anything else happens.

Tests should check several things. Ids 0, 1 and 2 construct and each calls the expected activity method exactly once, followed by a dismissal. A null listener still dismisses. Id 2 without permission sets `pendingAction` to 1 and shows the confirm dialog, and with permission it goes through `showInterstitial` instead. Ids -1 and 3 throw `IllegalArgumentException` at construction. A test should also pin the constants' values to 0, 1 and 2, since the sheet passes those literals.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the three ActionSheetDialog buttons, with actionId choosing the branch.
  * Each branch uses the dialog's listener as a MainDocActivity and then dismisses the sheet. A null
- * listener skips the forwarding, but the sheet is still dismissed.
+ * listener skips the forwarding, but the sheet is still dismissed. Action ids other than the three
+ * named constants are rejected when the listener is constructed.
  */
 package app.scan.ui;
 
@@ -21,63 +22,65 @@
 import kotlin.Unit;
 
 public final class DialogActionListener implements Function1 {
+    /** Clears the scan cache and starts a new scan. */
+    public static final int ACTION_CLEAR_AND_SCAN = 0;
+    /** Opens the document scanner. */
+    public static final int ACTION_DOCUMENT_SCANNER = 1;
+    /** Imports from storage, asking for storage permission first when it is missing. */
+    public static final int ACTION_FROM_STORAGE = 2;
+
     /**
-     * 0 clears the cache and scans, 1 opens the document scanner, and any other value imports from
-     * storage.
+     * One of ACTION_CLEAR_AND_SCAN, ACTION_DOCUMENT_SCANNER or ACTION_FROM_STORAGE; any other value
+     * is rejected by the constructor.
      */
     public final int actionId;
     public final ActionSheetDialog dialog;
 
     public DialogActionListener(ActionSheetDialog actionSheetDialog, int actionId) {
+        if (actionId < ACTION_CLEAR_AND_SCAN || actionId > ACTION_FROM_STORAGE) {
+            throw new IllegalArgumentException("Unknown action sheet actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.dialog = actionSheetDialog;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int i = this.actionId;
         ActionSheetDialog actionSheetDialog = this.dialog;
         // The clicked View is only null-checked; no branch reads it.
         View view = (View) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(actionSheetDialog, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChoiceListener choiceListener = actionSheetDialog.listener;
-                if (choiceListener != null) {
-                    ((MainDocActivity) choiceListener).clearScanCacheAndScan();
-                }
-                actionSheetDialog.dismiss();
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(actionSheetDialog, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChoiceListener choiceListener2 = actionSheetDialog.listener;
-                if (choiceListener2 != null) {
-                    ((MainDocActivity) choiceListener2).launchDocumentScanner();
-                }
-                actionSheetDialog.dismiss();
-                return Unit.INSTANCE;
-            // Covers actionId 2 and every other value.
-            default:
-                Intrinsics.checkNotNullParameter(actionSheetDialog, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChoiceListener choiceListener3 = actionSheetDialog.listener;
-                if (choiceListener3 != null) {
-                    MainDocActivity mainDocActivity = (MainDocActivity) choiceListener3;
-                    // Without storage permission, the activity's pendingAction is set to 1 and a
-                    // ConfirmDialog is shown instead of importing.
-                    if (!AppUtils.hasStoragePermissions(mainDocActivity)) {
-                        mainDocActivity.pendingAction = 1;
-                        AppUtils.showDialogSafely(mainDocActivity, new ConfirmDialog());
-                    } else {
-                        // With permission, MainDocActions action 2 is handed to showInterstitial.
-                        BaseActivity2.showInterstitial(mainDocActivity, new MainDocActions(mainDocActivity, 2));
-                    }
-                }
-                // The sheet is dismissed whether or not the permission was missing.
-                actionSheetDialog.dismiss();
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(actionSheetDialog, "this$0");
+        Intrinsics.checkNotNullParameter(view, "it");
+        ChoiceListener choiceListener = actionSheetDialog.listener;
+        if (choiceListener != null) {
+            MainDocActivity mainDocActivity = (MainDocActivity) choiceListener;
+            switch (this.actionId) {
+                case ACTION_CLEAR_AND_SCAN:
+                    mainDocActivity.clearScanCacheAndScan();
+                    break;
+                case ACTION_DOCUMENT_SCANNER:
+                    mainDocActivity.launchDocumentScanner();
+                    break;
+                // Only ACTION_FROM_STORAGE reaches here; the constructor rejects other values.
+                default:
+                    importFromStorage(mainDocActivity);
+                    break;
+            }
+        }
+        // The sheet is dismissed whether or not the listener was set or the permission was missing.
+        actionSheetDialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private static void importFromStorage(MainDocActivity mainDocActivity) {
+        // Without storage permission, the activity's pendingAction is set to 1 and a
+        // ConfirmDialog is shown instead of importing.
+        if (!AppUtils.hasStoragePermissions(mainDocActivity)) {
+            mainDocActivity.pendingAction = 1;
+            AppUtils.showDialogSafely(mainDocActivity, new ConfirmDialog());
+        } else {
+            // With permission, MainDocActions action 2 is handed to showInterstitial.
+            BaseActivity2.showInterstitial(mainDocActivity, new MainDocActions(mainDocActivity, 2));
         }
     }
 }
